Every time the login screen opens, the phone number field is empty, so a returning user has to type the full number again even though the app already accepted it on their last successful login. Since the screen is reached from several places, this happens often. The form should open with the number from the last successful login already filled in, and the cursor should be ready for the password. The password must never be remembered. Failed or empty login replies must not change what is remembered.

Today `init()` only attaches the click listener to the login button. Nothing in the activity reads any saved state, so `mUserName` and `mUserPwd` always start out empty. When the server answers with `Code` "1" and a non-null first user, `onPostExecute` stores that user in `SystemContext`, sets a result depending on `flag` and finishes. The phone number that just worked is then lost. The next time the screen opens, the user starts from nothing, although the app knew a valid number a moment ago.

I want to keep the number in the app's private `SharedPreferences`. It is a platform facility, so there is no new dependency. The other places that already keep state are probably not suitable. `SystemContext` holds the logged-in user in memory for other screens, and it is probably gone once the process dies, which is when remembering matters most. It also describes a logged-in session, not a hint for the login form, so I leave it alone. Reading the phone back out of the stored `UserDataInfoBean` would couple the form to that bean's fields, and I have no reason to rely on those here.

There are two halves. At start-up, a small helper called from `init()` reads the saved number. If it is non-empty, the helper puts it into `mUserName`, moves the selection to the end of the text and requests focus on `mUserPwd`, so the user can type the password straight away. I read with a null default and test with `TextUtils.isEmpty`, so both a missing key and a stored blank value leave the field untouched. The preference file name and the key become private constants next to the other fields, so the two halves cannot drift apart.

On success, the number is saved inside the same branch that calls `SystemContext.getInstance().setExtUserVo`. That branch is only reached when `Code` equals "1" and `mList.get(0)` is non-null, which is exactly when the number is known to be good. The `else` branch that only toasts `Msg` writes nothing, and neither does the empty-reply case guarded by `resultLogin.equals("")`. The value saved is `mUserName.getText().toString().trim()`. That is the same trimmed form that `login()` sends and `checkLoginInfo()` validated. While the request runs, a non-cancelable loading dialog is shown, which probably blocks input to the form, so the field should still hold what was submitted. I use `commit()` rather than `apply()` because I do not want the write to depend on the minimum API level, and one string is cheap to write.

The password is deliberately left out: only the number is stored, and `mUserPwd` is only focused, never filled. The `flag` handling and the `setResult` calls stay as they are. Saving happens before them and does not depend on `flag`, so a caller that passes some other flag and receives `RESULT_CANCELED` still leaves the number remembered. Callers that start the activity with a plain intent keep working without any change.

Take an example. A user types " 13800000000 " and logs in, and the server replies with `Code` "1" and a one-element `Result` array. Under the present code the activity finishes and nothing is kept for the form; on the next visit `mUserName` is "". Under the new code "13800000000" is saved. On the next visit the field shows it, the selection sits at index 11, and the password field has focus. If instead the reply carries `Code` "0", the toast appears exactly as before, the form stays open and the remembered value is unchanged.

One edge case remains. Suppose `PhoneUtil.isMobileNo` later becomes stricter and rejects an old saved number. Prefilling is still harmless, because `checkLoginInfo()` still runs on every tap and shows its usual message. I do not check the number again when prefilling; the form's own validation already covers it.

A test should check that an empty preference leaves both fields empty and does not move focus. It should also check that a stored number is prefilled with the cursor at its end and focus on the password. Successful replies should store the trimmed number, while failed or empty replies should leave the stored value as it was. Finally, nothing derived from the password should ever appear in the preference file.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,13 @@
 
     private List<UserDataInfoBean>      mList;
 
+    /**
+     * Private preferences holding the phone number of the last successful login, so the form can
+     * open with it filled in. The password is never stored.
+     */
+    private static final String         PREFS_LOGIN    = "login_prefs";
+    private static final String         KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +112,29 @@
     private void init()
     {
         mBtnLogin.setOnClickListener(this);
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the number of the last successful login into the phone field, leaves the cursor after
+     * it and moves focus to the password field. Does nothing when no number has been saved.
+     */
+    private void fillLastPhone()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone))
+        {
+            mUserName.setText(lastPhone);
+            mUserName.setSelection(lastPhone.length());
+            mUserPwd.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String phone)
+    {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone)
+                .commit();
     }
 
     @Override
@@ -195,6 +226,9 @@
                     mList = JSON.parseArray(Result.trim(), UserDataInfoBean.class);
                     if (mList.get(0) != null)
                     {
+                        // Remember the number that just logged in, trimmed as login() sent it; the
+                        // non-cancelable dialog kept the field from changing during the request.
+                        saveLastPhone(mUserName.getText().toString().trim());
                         // SystemContext holds this user for other screens, and MineActivity
                         // re-reads it after this activity returns.
                         SystemContext.getInstance().setExtUserVo(mList.get(0));
